A screen that uses the option row cannot say which of the ten options apply to it. It has to set the visibility of every option layout itself, and an option it forgets stays on offer. Let a screen name the options it wants in one step, with the rest taking no space. A layout that is not an option should be rejected, leaving the row untouched.

The constructor stores each option layout in its own public field, such as optionSevenLayout or optionTenLayout, and the class ends there. Nothing treats the options as a set. A screen that wants only two of them has to call setVisibility on all ten fields, and leaving one out causes no error: the option simply keeps whatever visibility it had. The binding serves more than one place, since it is the type of cardOptions in the card detail binding and of the toolbar passed to the main pager binding. Different screens probably want different subsets, so the rule belongs here and not in each caller.

I add showOnlyOptions, which takes the layouts to show. A caller passes fields it already holds, so I need no enum or position numbers that would have to be kept in step with the fields. A boolean setter per option would be the other obvious shape, but it keeps the present weakness, because a forgotten option still goes unnoticed. Here every call describes the whole row. The ten options are gathered inside the method, so the constructor and its signature stay as they are, and no extra field has to be filled.

Take a screen that wants options one and ten, with all ten visible at the start. Today, setting optionTwoLayout to optionEightLayout to GONE and overlooking optionNineLayout leaves three options on offer. With showOnlyOptions(optionOneLayout, optionTenLayout), those two become VISIBLE and the other eight become GONE, option nine included. If the next call is showOnlyOptions(optionTwoLayout), option two comes back and options one and ten disappear, with no need to undo the first call. I use GONE and not INVISIBLE because an invisible option would leave a hole in the row.

The header has the same type as the options, so passing it by mistake compiles. Ignoring it would hide the options the caller meant to show without any hint as to why. The method therefore checks that every argument is among the ten and throws IllegalArgumentException before it touches any visibility. Comparison relies on the views' own equality, which is identity, so two field names for one view count as the same option and naming a view twice does no harm. A call with no arguments hides all ten, which follows from the rule and is stated in the Javadoc. The loop expects all ten layouts to be present; the subclass CardActionsBinding probably supplies them all, but that still has to be checked before the method is used on it.

A test should pin down that naming options one and ten leaves exactly those two VISIBLE and the other eight GONE, that a second call with a different option replaces the first choice, and that an empty call hides everything. It should also pass headerLayout next to a valid option, expect the exception, and confirm that all ten visibilities are what they were before.

@@ -15,6 +15,9 @@
 
 import com.belrovio.customviews.CustomTextView;
 import io.github.florent37.shapeofview.shapes.CircleView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ShareLayoutBinding extends ViewDataBinding {
 
@@ -123,5 +126,29 @@
         this.optionTenLayout = optionTenLayout;
     }
 
-
+    /**
+     * Shows the given options and hides the rest of the ten, so that a screen can offer only the
+     * actions that apply to it. Hidden options are GONE and take no space. Each call states the
+     * whole row: an option hidden by an earlier call comes back once it is named, and a call
+     * without arguments hides all ten.
+     *
+     * <p>An option may be given under any of its names, as they all refer to the same view. The
+     * header layout is not an option.
+     *
+     * @throws IllegalArgumentException if a given layout is not one of the ten options; no
+     *         visibility has changed in that case
+     */
+    public void showOnlyOptions(ConstraintLayout... shown) {
+        List<ConstraintLayout> options = Arrays.asList(
+                optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout,
+                optionFiveLayout, optionSixLayout, optionSevenLayout, optionEightLayout,
+                optionNineLayout, optionTenLayout);
+        List<ConstraintLayout> wanted = Arrays.asList(shown);
+        if (!options.containsAll(wanted)) {
+            throw new IllegalArgumentException("Only the ten option layouts can be shown");
+        }
+        for (ConstraintLayout option : options) {
+            option.setVisibility(wanted.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
